When a linear shade setting is read, attributes and child elements it does not understand vanish without a trace, so a misspelled angle looks the same as an absent one. Make such ignored input visible in low-level diagnostics, without changing what is read.

The parser recognises only "ang" and "scaled". In the attribute switch the default branch is a bare break, and in the child switch every element falls to the default branch, which only sets anyObject. Neither leaves any record. GradientFillConverter then copies getAngle and getScaled onward, so a gradient that loses its direction because of an odd attribute gives whoever investigates nothing to start from.

I want both default branches to report what they drop, through java.util.logging, since the need is purely diagnostic and the platform logger adds no dependency. Throwing or warning loudly would be wrong: unknown content in a document is tolerated today and must stay so, and a large presentation could produce many such records. FINE keeps them out of the way until someone asks for them. The logger has to be static, because parseElement is probably reached from the base constructor, before any instance field of this class would be assigned.

Take a lin element with angle="5400000". Under the present lines the name matches neither case, the branch breaks and the angle keeps UNSET_ANGLE. The result is the same afterwards, but a FINE record names "angle" and its prefix. The prefix matters because a foreign-prefixed "ang" would otherwise be reported under a name that looks perfectly valid. For a child called foo inside lin, anyObject still becomes true, and the record reads: Skipping unexpected child element "foo" in "lin".

One case needs care: a default namespace declaration may arrive with the local name "xmlns" and no prefix, landing in the same default branch. It is legitimate markup, so I leave it unreported. A test should attach a handler at FINE and check one record for an unknown attribute, one for an unknown child, and none for a plain "ang" and "scaled" pair or a default namespace declaration. It should also confirm that the angle and flag read are the same with logging on or off.

@@ -13,6 +13,8 @@
 import com.aspose.slides.runtime.convert.dtd.XmlReader;
 import com.aspose.slides.runtime.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearShadeSettings extends XmlElementBase {
 private Float angle;
@@ -23,6 +25,8 @@
 public static final float UNSET_ANGLE = Float.NaN;
 public static final byte UNSET_SCALED = -1;
 private static final DrawingElementNames ATTR_NAMES = new DrawingElementNames("ang", "scaled");
+// Static, so that it is ready even when parsing runs before the instance fields are set.
+private static final Logger LOGGER = Logger.getLogger(LinearShadeSettings.class.getName());
 
 @Override
 protected void parseElement(final XmlReader reader) {
@@ -47,6 +51,8 @@
             if (reader.getNodeType() == 1) {
                 switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
                     default:
+                        LOGGER.log(Level.FINE, "Skipping unexpected child element \"{0}\" in \"{1}\"",
+                                new Object[] {reader.getLocalName(), startName});
                         anyObject = true;
                         break;
                 }
@@ -72,6 +78,11 @@
                 scaled = ValueFactory.parseBoolean(reader.getValue()) ? (byte) 1 : (byte) 0;
                 break;
             default:
+                // A default namespace declaration is legitimate here and not worth reporting.
+                if (!"xmlns".equals(reader.getLocalName())) {
+                    LOGGER.log(Level.FINE, "Ignoring unrecognised attribute \"{0}\" (prefix \"{1}\")",
+                            new Object[] {reader.getLocalName(), reader.getPrefix()});
+                }
                 break;
         }
     }
